Tests that need to follow a link in a text view, such as the agreement line on the login screen, can only pick it by its position. Which link a test means stays unclear, and a reworded text silently sends the tap to a different link. Tests should be able to pick a link by the text it shows, and fail clearly when no link shows that text.

Today tapLink takes a TextView and an index n. It casts the view's text to Spanned, collects every ClickableSpan, sorts them by where they start, and calls onClick on links[n] before idling the looper. The only selector is the position. A test written as tapLink(view, 0) says nothing about which link it means. If the wording gains or loses a link ahead of the wanted one, the same call taps a different span, and the test may still pass for the wrong reason.

I want a second tapLink that takes the link's text. It walks the same sorted spans and compares the text each one covers, from getSpanStart to getSpanEnd, with the string it is given. It taps the first span that matches. When none matches, it throws an AssertionError that names the missing link and quotes the whole text, so the failure reads as a test failure. The sorting and the cast are needed by both versions, so I move them into a private links helper. The index version keeps doing exactly what it does now, including forgetting the last tap before the click so the double-click guard lets it through. The text version does the same just before its click.

Overload resolution is safe. The existing call tapLink(view, 0) passes an int literal and still binds to the int version. A String argument binds to the new one, so no existing caller changes. Matching is exact and case-sensitive on the covered text, with no trimming. A span that covers surrounding punctuation has to be named with that punctuation. If two links cover the same text, the earlier one in the text wins, which fits the sorted order.

Take a text with two links. Tapping by index 1 hits the second span under both the present and the new lines. Tapping by the second link's exact text also hits it. Tapping by a text that no span covers now ends in an AssertionError quoting the view's text. With an index there is no such case: a bad n throws ArrayIndexOutOfBoundsException. A test should tap by the first link's text and check that the same screen opens as with index 0.

@@ -118,10 +118,29 @@
     /** Taps the n-th link (ClickableSpan) of a text view. */
     static void tapLink(TextView view, int n) throws Exception {
         forgetLastTap();
+        links(view)[n].onClick(view);
+        AppDriver.idle();
+    }
+
+    /** Taps the first link (ClickableSpan) of a text view that covers exactly linkText. */
+    static void tapLink(TextView view, String linkText) throws Exception {
+        android.text.Spanned text = (android.text.Spanned) view.getText();
+        for (android.text.style.ClickableSpan link : links(view)) {
+            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(linkText)) {
+                forgetLastTap();
+                link.onClick(view);
+                AppDriver.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no link " + linkText + " in " + text);
+    }
+
+    /** The links (ClickableSpan) of a text view, in the order they stand in its text. */
+    private static android.text.style.ClickableSpan[] links(TextView view) {
         android.text.Spanned text = (android.text.Spanned) view.getText();
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
         java.util.Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
-        links[n].onClick(view);
-        AppDriver.idle();
+        return links;
     }
 }
